The my-page screen shows the player's own icon and the spouse icon, but they cannot be changed here. Both icons are image buttons that do nothing when tapped, so the only way to get a different picture is through some other path. The user should be able to flip through the available pictures for each icon and switch between the man and woman pictures. A choice should be kept only when the registration succeeds, the same as the spouse name, and Cancel should leave it unsaved. A choice not yet saved must also survive the screen being recreated, such as on rotation.

Today onCreate reads ownKind, ownSex, spouseKind and spouseSex from the user database through getDefaults. It then builds a drawable name for each ImageButton, such as "own_man" plus the kind when the sex is "0" and "own_woman" plus the kind otherwise, and sets the image. Nothing else touches ownButton or spouseButton. No click listener is attached, so the buttons look pressable but are inert. The four fields never change after onCreate, and the success branch of the handler writes back only the nickname and spouse name.

What I want is a small in-screen picker. A tap on an icon steps to the next picture of the same sex. A long press switches between the man and woman pictures. The chosen values stay in the activity's fields until the server replies "success", and then they are stored with insertDefaults alongside spouseName. That matches how the form already treats the spouse name. Nothing is saved on failure or Cancel, and the register button is the single commit point.

The main difficulty is knowing which pictures exist. There is no list of icon kinds anywhere in these lines. The existing code already relies on getIdentifier returning 0 for a missing drawable, so I use that as the test. Stepping forward means trying kind + 1. If that drawable is missing, the picker wraps to the lowest existing kind, scanning upward from 0 as far as the current kind. This scan is always bounded by the current number and never probes an open-ended range. I would rather not invent a maximum kind constant that might not match the drawables that actually ship.

The long press works the same way. It first tries the other sex with the same kind, so a user who likes variant 2 keeps variant 2 where it exists. If that picture is missing, it takes the lowest existing kind of the other sex between 0 and the current kind. If nothing fits, it leaves the icon as it is rather than showing a blank button. For the other sex I write "1" when moving away from "0" and "0" when moving back. The existing code only distinguishes "0" from anything else, and "1" is the value the old comment already uses for a woman, so other screens that read these keys probably expect it.

Kinds are stored as strings, and I cannot be sure every stored value is numeric. I parse with Integer.parseInt and treat a NumberFormatException as -1. A tap on an unparsable kind then tries kind 0. If kind 0 does not exist either, the empty scan keeps the original value, and the icon stays on whatever the old name lookup produced.

Two worked examples. Take ownSex "0" and ownKind "2". Now a tap does nothing. With the change, a tap looks up own_man3. If it exists, ownKind becomes "3". If not, the picker checks own_man0, then own_man1, then own_man2, and takes the first that exists, normally "0". A long press on the same icon tries own_woman2. If that is missing, it takes the first of own_woman0 to own_woman2 that exists, and sets ownSex to "1".

Second, take spouseSex "1" and spouseKind "0" with only spouse_woman0 present. A tap tries spouse_woman1, finds 0, scans only kind 0, which is the current one, and keeps "0". The image does not flicker to nothing.

To keep the drawable logic in one place, I replace the two duplicated if/else blocks in onCreate with a helper. The helper builds the name from a prefix, "own" or "spouse", the sex and the kind, and returns the identifier. A showIcons method refreshes both buttons, and onCreate and every listener call it. The names it produces match today's exactly ("own_man" + kind and so on), so the first render is the same as before. The explanatory comment about runtime names and getIdentifier returning 0 moves to that helper, where it is still true.

Rotation is the other gap. The EditTexts restore their own text, but the four icon fields are plain members. After recreation, onCreate would reload them from the database and drop an unsaved choice. I override onSaveInstanceState to put the four strings into the Bundle. In onCreate, right after the getDefaults reads, I restore them when savedInstanceState is not null, using the getString overload with a default so a missing key keeps the database value.

The listeners are fields initialised as anonymous classes, in the same style as registListener and cancelListener. That means they already exist when onCreate wires them up. The long-press listener returns true so that a long press is not also delivered as a tap. Otherwise one gesture would both switch the sex and step the kind.

The success branch gains four insertDefaults calls for ownKind, ownSex, spouseKind and spouseSex, next to the existing spouseName call. The comment above it says that only the nickname and spouse name are written, and I update it to include the icons. The failure branches are unchanged. They still show the request code 100 dialog and still leave stored data untouched. The in-memory icon choice survives, so a retry sends the same choice. The header comment and the field comment on kind and sex also describe the icons as display-only, so both need new wording.

The request to the server is unchanged. doRegist still sends only nickname and uuid, because the server protocol must stay as it is and the icons are local data, like the spouse name. The keys written to the user database are the same ones getDefaults already reads, with values in the same "0"/other and numeric-string form. Other screens that read them probably need no change, though I still have to check that nothing elsewhere expects a woman value other than "1".

A test should check several things. Tapping steps to kind + 1 when that drawable exists and wraps to the lowest existing kind when it does not. A long press keeps the kind when the other sex has it. A non-numeric kind neither crashes nor blanks the icon. After a rotation the chosen icon is still shown. Nothing reaches the user database until the "success" reply, and after "success" getDefaults returns the new four values. Cancel or a "fail" reply must leave the stored values as they were.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit a nickname and a spouse name, and shows the stored icons and country.
- * onCreate fills the form from shared preferences and the user database. The register button
- * checks both names, shows a progress dialog and runs run() on a new thread. run() calls doRegist
- * for an HTTP GET, stores the reply in registResult and signals the handler. On the main thread
- * the handler dismisses the progress dialog and reads the reply. Only "success" saves the nickname
- * and spouse name and shows a dialog with request code 101; closing that dialog finishes the
- * activity. Any other reply shows a retry dialog with code 100.
+ * Lets the user edit a nickname, a spouse name and the own and spouse icons, and shows the
+ * country. onCreate fills the form from shared preferences and the user database. Tapping an icon
+ * steps to the next picture of the same sex, and a long press switches between the man and woman
+ * pictures; the choice stays in memory (and across recreation) until registration. The register
+ * button checks both names, shows a progress dialog and runs run() on a new thread. run() calls
+ * doRegist for an HTTP GET, stores the reply in registResult and signals the handler. On the main
+ * thread the handler dismisses the progress dialog and reads the reply. Only "success" saves the
+ * nickname, spouse name and icons and shows a dialog with request code 101; closing that dialog
+ * finishes the activity. Any other reply shows a retry dialog with code 100.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -49,12 +51,19 @@
 	int country = 0;
 	/**
 	 * Kind and sex are kept as strings from the user database; a sex of "0" selects the man
-	 * drawables, any other value the woman drawables.
+	 * drawables, any other value the woman drawables. Tapping an icon changes these fields only
+	 * in memory; they are written back to the user database after a successful registration.
 	 */
 	String ownKind = "0";
 	String ownSex = "0";
 	String spouseKind = "0";
 	String spouseSex = "0";
+
+	// 画面の作り直し時に選択中のアイコンを保持するキー
+	private static final String STATE_OWN_KIND = "ownKind";
+	private static final String STATE_OWN_SEX = "ownSex";
+	private static final String STATE_SPOUSE_KIND = "spouseKind";
+	private static final String STATE_SPOUSE_SEX = "spouseSex";
 
 
 	// レジスト結果
@@ -117,28 +126,25 @@
 		this.spouseKind = myojiSengoku2UserData.getDefaults("spouseKind");
 		this.spouseSex = myojiSengoku2UserData.getDefaults("spouseSex");
 
-		// ユーザアイコン
+		// 画面回転などで作り直されたときは、選択中(未登録)のアイコンを引き継ぐ
+		if (savedInstanceState != null) {
+			this.ownKind = savedInstanceState.getString(STATE_OWN_KIND, this.ownKind);
+			this.ownSex = savedInstanceState.getString(STATE_OWN_SEX, this.ownSex);
+			this.spouseKind = savedInstanceState.getString(STATE_SPOUSE_KIND, this.spouseKind);
+			this.spouseSex = savedInstanceState.getString(STATE_SPOUSE_SEX, this.spouseSex);
+		}
+
+		// ユーザアイコン(タップで種類、長押しで性別を切り替え)
 		ImageButton ib = (ImageButton)this.findViewById(R.id.ownButton);
-		if (this.ownSex.equals("0")) {
-			// The drawable name is built at run time; for example, ownSex "1" with ownKind "3"
-			// goes to the else branch and looks up "own_woman3". getIdentifier returns 0 when no
-			// such drawable exists.
-			int id = getResources().getIdentifier("own_man"+this.ownKind, "drawable", getPackageName());
-			ib.setImageResource(id);
-		} else {
-			int id = getResources().getIdentifier("own_woman"+this.ownKind, "drawable", getPackageName());
-			ib.setImageResource(id);
-		}
+		ib.setOnClickListener(ownIconListener);
+		ib.setOnLongClickListener(ownIconLongListener);
 
 		// 伴侶アイコン
 		ib = (ImageButton)this.findViewById(R.id.spouseButton);
-		if (this.spouseSex.equals("0")) {
-			int id = getResources().getIdentifier("spouse_man"+this.spouseKind, "drawable", getPackageName());
-			ib.setImageResource(id);
-		} else {
-			int id = getResources().getIdentifier("spouse_woman"+this.spouseKind, "drawable", getPackageName());
-			ib.setImageResource(id);
-		}
+		ib.setOnClickListener(spouseIconListener);
+		ib.setOnLongClickListener(spouseIconLongListener);
+
+		showIcons();
 
 		// 国表示
 		editText = (EditText)this.findViewById(R.id.countryText);
@@ -195,6 +201,18 @@
 	 */
     public void onBackPressed() {
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 未登録のアイコン選択は画面の作り直しで失われないよう保存する
+		outState.putString(STATE_OWN_KIND, this.ownKind);
+		outState.putString(STATE_OWN_SEX, this.ownSex);
+		outState.putString(STATE_SPOUSE_KIND, this.spouseKind);
+		outState.putString(STATE_SPOUSE_SEX, this.spouseSex);
+	}
 
 
 	/**
@@ -260,6 +278,135 @@
 
 
 
+	/**
+	 * 自分のアイコン：タップで同じ性別の次の種類へ
+	 */
+	View.OnClickListener ownIconListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ownKind = nextKind("own", ownSex, ownKind);
+			showIcons();
+		}
+	};
+
+	/**
+	 * 自分のアイコン：長押しで性別を切り替え
+	 */
+	View.OnLongClickListener ownIconLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] switched = switchSex("own", ownSex, ownKind);
+			ownSex = switched[0];
+			ownKind = switched[1];
+			showIcons();
+			return true;
+		}
+	};
+
+	/**
+	 * 伴侶アイコン：タップで同じ性別の次の種類へ
+	 */
+	View.OnClickListener spouseIconListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			spouseKind = nextKind("spouse", spouseSex, spouseKind);
+			showIcons();
+		}
+	};
+
+	/**
+	 * 伴侶アイコン：長押しで性別を切り替え
+	 */
+	View.OnLongClickListener spouseIconLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] switched = switchSex("spouse", spouseSex, spouseKind);
+			spouseSex = switched[0];
+			spouseKind = switched[1];
+			showIcons();
+			return true;
+		}
+	};
+
+	/**
+	 * 現在の選択でアイコンを表示する
+	 */
+	private void showIcons() {
+		ImageButton ib = (ImageButton)this.findViewById(R.id.ownButton);
+		ib.setImageResource(iconId("own", this.ownSex, this.ownKind));
+
+		ib = (ImageButton)this.findViewById(R.id.spouseButton);
+		ib.setImageResource(iconId("spouse", this.spouseSex, this.spouseKind));
+	}
+
+	/**
+	 * アイコン画像のリソースIDを返す
+	 */
+	private int iconId(String prefix, String sex, String kind) {
+		// The drawable name is built at run time; for example, prefix "own", sex "1" and kind "3"
+		// look up "own_woman3". getIdentifier returns 0 when no such drawable exists.
+		String name = prefix + (sex.equals("0") ? "_man" : "_woman") + kind;
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * 種類を数値にする(数値でなければ-1)
+	 */
+	private int parseKind(String kind) {
+		try {
+			return Integer.parseInt(kind);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 同じ性別の次の種類を返す。次がなければ0から現在までで最初にある種類に戻る
+	 */
+	private String nextKind(String prefix, String sex, String kind) {
+		int current = parseKind(kind);
+
+		String next = String.valueOf(current + 1);
+		if (iconId(prefix, sex, next) != 0) {
+			return next;
+		}
+
+		for (int k = 0; k <= current; k++) {
+			if (iconId(prefix, sex, String.valueOf(k)) != 0) {
+				return String.valueOf(k);
+			}
+		}
+
+		// 切り替え先がなければそのまま
+		return kind;
+	}
+
+	/**
+	 * 性別を切り替え、{性別, 種類}を返す。同じ種類がなければ0から現在までで最初にある種類を使う
+	 */
+	private String[] switchSex(String prefix, String sex, String kind) {
+		String otherSex = sex.equals("0") ? "1" : "0";
+
+		if (iconId(prefix, otherSex, kind) != 0) {
+			return new String[] { otherSex, kind };
+		}
+
+		int current = parseKind(kind);
+		for (int k = 0; k <= current; k++) {
+			if (iconId(prefix, otherSex, String.valueOf(k)) != 0) {
+				return new String[] { otherSex, String.valueOf(k) };
+			}
+		}
+
+		// 切り替え先の画像がなければ変更しない
+		return new String[] { sex, kind };
+	}
+
+
 	@Override
 	public void run() {
 		// The reply is stored in a field before the message is sent, so the handler reads a
@@ -320,13 +467,17 @@
     		} else if (registResult.equals("success")) {
 
     			// Local data changes only after the exact reply "success": the nickname goes to
-    			// preferences and the spouse name to the user database.
+    			// preferences, the spouse name and the chosen icons to the user database.
     			SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
     			SharedPreferences.Editor editor = settings.edit();
     			editor.putString("nickname", nickname);
     			editor.commit();
 
     			myojiSengoku2UserData.insertDefaults("spouseName", spouseName);
+    			myojiSengoku2UserData.insertDefaults("ownKind", ownKind);
+    			myojiSengoku2UserData.insertDefaults("ownSex", ownSex);
+    			myojiSengoku2UserData.insertDefaults("spouseKind", spouseKind);
+    			myojiSengoku2UserData.insertDefaults("spouseSex", spouseSex);
 
 				// Request code 101 makes both dialog callbacks finish the activity once this
 				// dialog is closed.
